RadarTest leaves several ways for a radar to end, or to come back, unchecked. The status stream is only looked at right after a radar is set, never after a refresh, a stop or an expiry. Expiry is only tried on the stack that set the radar, not across a restart. After a stop, a newly built stack is read without asking the platform, so a radar that returns on the next refresh goes unnoticed. Please cover these cases, and also a stop straight after a restart and a radar set again after a stop. Keep every existing check.

The class builds a complete stack on every call to radarUseCase and treats a second call as a restart, because only the preferences and the platform's answers carry over. That makes restarts cheap to express, yet the present tests use them in only one sequence: set, restart, refresh, stop, refresh, restart. A fault in another order of the same steps passes unnoticed, and radar state is most likely to go wrong in exactly such orders.

The first gap is the stream. The first test asserts that the last value of statuses is RadarOn after the radar is set, and from then on it reads only getRadarStatus. A screen that follows radarStatusStream would stay on if a stop changed the stored status without emitting anything, and no present assertion would fail. I want the stream checked at each later transition: the refresh after a restart, the stop, and the refresh that finds the radar expired.

The second gap is the last assertion of the first test. It builds a third stack and reads getRadarStatus at once, without a refresh. RadarOff is probably also what a stack reports before it has looked anything up, so that assertion may hold whatever the preferences contain. It still has some value, so I keep it, and I put a stronger one next to it in which a further stack refreshes before its status is read.

A concrete fault shows the difference. Suppose stopRadar only forgets the radar in memory and leaves it in the preferences, with the platform never told. Under the present lines, the restarted stack has nothing left to refresh and reads RadarOff, and the third stack reads its initial RadarOff, so the test passes. Under the new lines, the fourth stack refreshes, finds the kept radar, gets it confirmed by the platform and reads RadarOn, so the comparison with RadarOff fails as it should.

The stop itself also deserves a check of its own. Today the test calls stopRadar and then refreshRadar before it reads the status, so a stop that only takes effect at the next refresh looks correct. I read both the status and the last stream value directly after the stop, and I check the stream once more after the refresh. The schedulers run on trampolines, so blockingAwait returns only when that work is finished and there is no need to wait for the emission.

The third gap is expiry across a restart. The expiry test sets a radar that started 598 seconds ago, which the platform keeps for two seconds more, then waits 2500 ms and refreshes the same stack. That covers an app that stays open. When the app is closed during those two seconds, the preferences probably still hold a radar that the platform no longer runs, and the next start has to sort that out. With the same 598 seconds and the same 2500 ms, the new case refreshes a newly built stack and expects RadarOff. It then does the same with one more stack, so that an expired radar cannot reappear one start later.

I consider putting this into the existing expiry test and decide against it. Once the first stack has refreshed, it has probably cleared the kept radar from the shared preferences, and a restart after that would prove little. Doing the restart first would have the opposite effect and weaken the check on the stack that set the radar. Two separate tests cost a second wait of 2500 ms, which I accept because each one then starts from the state it is meant to examine.

A stop can also arrive before anything has been refreshed. The comment in the first test mentions a push as one source of a stop, and a push may well reach a process that has only just started. So one new case sets a radar, builds a new stack and calls stopRadar on it immediately. The status must be RadarOff there, and also on a later stack that refreshes. If the implementation takes the radar to stop only from memory, this case exposes it; whether it does so still has to be checked by running the test.

The last case goes the other way: set, stop, then set again. A stop must not stick. I compare the id returned by the second fetchRadar with the id in the current status, first on the same stack and then after a restart with a refresh. I do not require the second id to differ from the first, because whether the platform gives out new ids is its own decision, and the test only needs the status to follow the most recent answer.

These cases repeat a few steps, so I give the steps private helpers instead of copying them. One builds a stack and refreshes it, one reads the id of the running radar, one sets a radar that is about to end, and one waits until it has ended. The cast to RadarStatus.RadarOn moves into the id helper unchanged, so a radar that is off still fails the test there. The assertion that the radar is on before the wait moves into the helper that sets it, so both expiry tests make that assertion, and the comment explaining the 2500 ms moves along with the sleep.

In the first test I still write out the restart step by step instead of using the helper, because the stream has to be subscribed before the refresh. Subscribing afterwards might only see a replayed value, or none at all, depending on how the stream is built. For the same reason the expiry test subscribes before it sets its radar. I look only at the last value and not at the number of values, since repeated emissions of the same status are harmless and a count would tie the test to details of the implementation.

All of this stays inside the test class. The names of the existing tests and the arguments they pass to fetchRadar remain as they are, and no import is needed, since RadarUseCaseImpl and RadarStatus are already used here. The header comment does need to grow, because it should say that the status is also checked after a restart and through the stream.

@@ -4,7 +4,8 @@
  * SharedPreferences through UStore. Schedulers are trampolines. Each call to radarUseCase builds a
  * new stack over the same preferences, which the tests treat as a restart: only what was written
  * to preferences and what the server answers carries over. The tests then check the status after
- * setting, refreshing, stopping and expiry.
+ * setting, refreshing, stopping and expiry, on the stack that set the radar and after a restart,
+ * both as getRadarStatus returns it and as radarStatusStream emits it.
  */
 package vehiclemap
 
@@ -67,6 +68,25 @@
         RadarRepository(RadarApiDataSourceImpl(retrofit, moshi), RadarDataSource(UStore(prefs, moshi))), schedulers
     )
 
+    /** A restart that has already asked the platform about the radar kept, if there is one. */
+    private fun restartedUseCase() = radarUseCase().also { it.refreshRadar().blockingAwait() }
+
+    /** The id of the running radar; the cast fails the test when the radar is off. */
+    private fun runningRadarId(radar: RadarUseCaseImpl) =
+        (radar.getRadarStatus().blockingGet() as RadarStatus.RadarOn).radar.radarId
+
+    /** Sets a radar started almost ten minutes ago: the platform keeps it for two seconds more. */
+    private fun fetchRadarAboutToEnd(radar: RadarUseCaseImpl) {
+        radar.fetchRadar("zone-berlin", DateTime.now().minusSeconds(598), 52.52, 13.40).blockingGet()
+        assertTrue(radar.getRadarStatus().blockingGet() is RadarStatus.RadarOn)
+    }
+
+    /**
+     * 2500 ms outlasts the two seconds left by half a second, so a refresh after it asks the
+     * server once the radar has ended.
+     */
+    private fun waitUntilItHasEnded() = Thread.sleep(2500)
+
     @After
     fun stop() = server.stop()
 
@@ -85,28 +105,65 @@
 
         // a new start reads the radar kept and asks the platform again: it is still running
         val restarted = radarUseCase()
+        // Subscribed before the refresh, so what the refresh and the stop emit is captured.
+        val restartedStatuses = restarted.radarStatusStream().test()
         restarted.refreshRadar().blockingAwait()
         // The restarted stack must refresh to the same radar id that the first stack set.
-        assertEquals(set.radarId, (restarted.getRadarStatus().blockingGet() as RadarStatus.RadarOn).radar.radarId)
+        assertEquals(set.radarId, runningRadarId(restarted))
+        assertTrue(restartedStatuses.values().last() is RadarStatus.RadarOn)
 
         // stopped (the sheet's cancel, a push): off, and neither a refresh nor a restart turns it on again
         restarted.stopRadar().blockingAwait()
+        // The stop alone turns it off, before any refresh.
+        assertEquals(RadarStatus.RadarOff, restarted.getRadarStatus().blockingGet())
+        assertEquals(RadarStatus.RadarOff, restartedStatuses.values().last())
         restarted.refreshRadar().blockingAwait()
         assertEquals(RadarStatus.RadarOff, restarted.getRadarStatus().blockingGet())
         // A third stack, built after the stop, must read the radar as off too.
         assertEquals(RadarStatus.RadarOff, radarUseCase().getRadarStatus().blockingGet())
+        // A fourth one refreshes first, so a radar still kept or still running would show up.
+        assertEquals(RadarStatus.RadarOff, restartedUseCase().getRadarStatus().blockingGet())
+        assertEquals(RadarStatus.RadarOff, restartedStatuses.values().last())
     }
 
     @Test
     fun aRadarWhoseTimeRunsOutIsOffOnTheNextRefresh() {
         val radar = radarUseCase()
-        // started almost ten minutes ago: the platform keeps it for two seconds more
-        radar.fetchRadar("zone-berlin", DateTime.now().minusSeconds(598), 52.52, 13.40).blockingGet()
-        assertTrue(radar.getRadarStatus().blockingGet() is RadarStatus.RadarOn)
-        // 2500 ms outlasts the two seconds left by half a second, so the refresh asks the server
-        // after the radar has ended.
-        Thread.sleep(2500)
+        val statuses = radar.radarStatusStream().test()
+        fetchRadarAboutToEnd(radar)
+        waitUntilItHasEnded()
         radar.refreshRadar().blockingAwait()
         assertEquals(RadarStatus.RadarOff, radar.getRadarStatus().blockingGet())
+        assertEquals(RadarStatus.RadarOff, statuses.values().last())
+    }
+
+    @Test
+    fun aRadarWhoseTimeRunsOutBetweenTwoStartsIsOffAfterTheRestart() {
+        fetchRadarAboutToEnd(radarUseCase())
+        waitUntilItHasEnded()
+        // The stack that set the radar never refreshed, so the restart is the first to ask.
+        assertEquals(RadarStatus.RadarOff, restartedUseCase().getRadarStatus().blockingGet())
+        // The start after that must not bring it back either.
+        assertEquals(RadarStatus.RadarOff, restartedUseCase().getRadarStatus().blockingGet())
+    }
+
+    @Test
+    fun aStopRightAfterARestartTurnsTheKeptRadarOff() {
+        radarUseCase().fetchRadar("zone-berlin", DateTime.now().plusMinutes(5), 52.52, 13.40).blockingGet()
+        // No refresh before the stop: a push may reach an app that has only just started.
+        val restarted = radarUseCase()
+        restarted.stopRadar().blockingAwait()
+        assertEquals(RadarStatus.RadarOff, restarted.getRadarStatus().blockingGet())
+        assertEquals(RadarStatus.RadarOff, restartedUseCase().getRadarStatus().blockingGet())
+    }
+
+    @Test
+    fun aRadarSetAgainAfterAStopRunsAndOutlivesARestart() {
+        val radar = radarUseCase()
+        radar.fetchRadar("zone-berlin", DateTime.now().plusMinutes(5), 52.52, 13.40).blockingGet()
+        radar.stopRadar().blockingAwait()
+        val second = radar.fetchRadar("zone-berlin", DateTime.now().plusMinutes(5), 52.52, 13.40).blockingGet()
+        assertEquals(second.radarId, runningRadarId(radar))
+        assertEquals(second.radarId, runningRadarId(restartedUseCase()))
     }
 }
